The start-screen tests check the password prompt only for a protected PDF opened by VIEW. A protected PDF shared by SEND, which goes through the delayed hand-over path, is never tested. The wrong-password check only looks at the hint. It does not confirm that the prompt stays open, that nothing is launched and that the screen does not finish. The consent tests also miss two things: that reading an agreement leaves the consent dialog up, and that accepting stores consent. Finally, the VIEW/SEND intents and the looper-advancing waits are copied by hand in each test. Tests for these paths should be short to write and share the same checks.

The start-screen tests cover four kinds of entry: a first launch that shows the consent dialog, a later launch with "isXieYi" already stored, a PDF handed over by another app, and an offline first launch. The password prompt is exercised by `aPdfFromAnotherAppOpensInThePreviewAskingItsPassword` and by the closing section of `aDamagedPdfGoesOnToTheMainScreenAndDismissingThePasswordPromptLeaves`, both of which open `locked.pdf` through an `Intent.ACTION_VIEW`. The SEND part of that test uses `open.pdf`, created with a null password. So a protected file arriving by `Intent.ACTION_SEND` is never checked. That path differs in a way that matters: its hand-over is delayed, as the SEND comment in that test says ("a second later"), and the test has to advance the main looper 200 ms at a time to reach it.

The wrong-password step is also thin. After typing "wrong" and clicking `dialog_pwd_edit_ok`, the only assertion is that `dialog_pwd_edit_hint` is `View.VISIBLE`. The comment above it claims the prompt stays open, but nothing checks that. Suppose a wrong password showed the hint and then finished the start screen, or dismissed the prompt. The test would only notice later and indirectly, if at all. I want the wrong-password case to state its whole contract: the prompt is still showing, `peekNextStartedActivity()` is null, and the activity is not finishing.

The consent test has two similar soft spots. The loop clicks the "《服务条款》" and "《隐私政策》" spans and checks that `LookTextActivity` is started with the matching title. It never confirms that reading an agreement leaves the consent dialog in place and stores nothing. On the accepting side, `offlineFirstStartStillGoesOnToTheMainScreen` clicks `dialog_yinsi_ok` and checks only that the main screen follows. The refusal test already asserts that consent is not stored, so the accepting test should assert the opposite: after the main screen is reached, `SPUtils.getInstance().getBoolean("isXieYi")` is true.

There is also repetition that a new SEND test would make worse. The VIEW intent expression `new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(...), "application/pdf")` appears three times. The SEND intent appears twice. The "wait until the prompt's password field exists" lambda appears twice, and the looper-advancing "wait until something was started" lambda appears twice. Adding a SEND/password test by copying would add one more of each. So along with the new case, I am pulling these into small private helpers in the test class. The helpers keep each test's steps identical to what they do now.

For the intents I add `viewing(File)` and `sharing(File)`. Each returns exactly the expression it replaces, so the VIEW and SEND tests launch with the same action, type, data and extra as before. For waiting on a started screen I add `awaitStarted(StartPageActivity)`. It wraps the existing block: idle the main looper 200 ms, then check `peekNextStartedActivity()`. The comment about avoiding a real one-second wait moves to it. The damaged-PDF loop and the unprotected SEND case call it in place of their inline lambdas. The captured `start` is a method parameter, so it is effectively final, just as the loop variable was.

The prompt wait needs more care. In the VIEW cases the existing wait does not touch the looper. It polls `dialog()` until the dialog holding `dialog_pwd_edit_edit` appears. I don't want to change that. Advancing the clock in the VIEW test could probably let other delayed work run before the prompt is examined. That would alter what the test exercises. The SEND case, by contrast, almost certainly needs the clock advanced, because its hand-over is delayed. Hence `passwordPrompt(boolean advance)`. With false it behaves exactly as the current wait. With true, each poll first calls `ShadowLooper.idleMainLooper(200, ...)`, the same step used for SEND elsewhere. I prefer the explicit flag to two near-identical helpers. I also prefer it to always advancing, which would quietly change the VIEW tests.

The wrong-password contract lives in `assertWrongPasswordIsRejected(start, prompt)`. It types "wrong", clicks ok, and then asserts four things: the hint is `View.VISIBLE`, `prompt.isShowing()`, `shadowOf(start).peekNextStartedActivity()` is null, and `start.isFinishing()` is false. Using peek rather than `getNextStartedActivity` matters. If something had been started, the assertion fails. If nothing was, the queue is left untouched, and the following `next(start, "the preview")` still sees the preview as the next started screen. The VIEW test keeps its right-password steps and its four preview assertions unchanged after the helper call. Only the wrong-password step is sharper.

The new case, `aLockedPdfSharedFromAnotherAppAlsoAsksItsPassword`, mirrors the VIEW test. It stores consent, grants permissions and builds a PDF protected by "secret" with `FileListTest.pdf`. I name the file `shared-locked.pdf` so it cannot be confused with `locked.pdf`, which other tests create in the same cache directory. It then opens the file with `sharing(locked)`, waits with `passwordPrompt(true)`, rejects "wrong", enters "secret", and expects `TbsWebviewActivity` with the file's path, password "secret" and title "预览". That pins the SEND path to the same hand-over the VIEW path already guarantees.

Here is one example under today's lines. Sharing `open.pdf` by SEND is reached only through the inline lambda. After the looper advances past the delay, `next(shared, "the preview")` yields an intent whose "path" is the file's path and whose "password" is "". Under the new lines, the same intent comes from `sharing(open)` and the same wait happens inside `awaitStarted(shared)`. The same two assertions run on the same values. Nothing about that case changes.

Now the new SEND/locked case. Today there is no test for it at all. Under the new lines, the prompt appears after enough 200 ms steps. "wrong" leaves the hint visible, the prompt showing and nothing started. "secret" then produces a preview carrying "secret" as its password. If the app instead sent a shared protected file straight to the preview with an empty password, or to the main screen, `passwordPrompt(true)` would time out with "the password prompt" in its wait description. That failure points straight at the SEND path.

For the consent test, I add the checks right after the link loop. Once both links have been clicked and their screens consumed, the consent dialog must still be showing, the start screen must not be finishing, and "isXieYi" must still be false. The refusal steps that follow already depend on the dialog still being there, so the new assertion states a precondition the test was silently relying on. In the offline test, the stored-consent assertion follows the main-screen check, under a short comment. At that point acceptance has certainly been processed, because the client swap that follows it has already been observed.

The damaged-PDF test's closing section also uses the helpers. It opens `locked.pdf` with `viewing(locked)` and cancels the dialog returned by `passwordPrompt(false)`. It keeps the comment about a touch outside the prompt, and the idle-then-finishing check stays as it is. No assertion is dropped or loosened anywhere. The only moved comments are the three that now describe a helper: the looper-advance note, the "recognised by its password field" note and the wrong-password note. All three are restated on the helpers, so the comments stay accurate. The imports need nothing new. `View`, `ShadowLooper`, `EditText`, `Dialog`, `Uri` and `File` are already imported and still used.

@@ -59,6 +59,11 @@
             assertEquals(LookTextActivity.class.getName(), look.getComponent().getClassName());
             assertEquals(link[1], look.getStringExtra("title"));
         }
+        // Reading either agreement leaves the consent dialog up and the start screen open, and
+        // stores no consent.
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isXieYi"));
 
         // A first refusal does not exit; it opens a second, different dialog asking again.
         consent.findViewById(R.id.dialog_yinsi_nook).performClick();
@@ -105,15 +110,9 @@
         // A PDF protected by the password "secret", placed in the app cache so the intent can
         // point at it with a file Uri.
         File locked = FileListTest.pdf(new File(app().getCacheDir(), "locked.pdf"), "locked", "secret");
-        StartPageActivity start = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(locked), "application/pdf"));
-        // The prompt is recognised by its password field, since another dialog may be showing
-        // first.
-        waitUntil("the password prompt", () -> dialog() != null && dialog().findViewById(R.id.dialog_pwd_edit_edit) != null);
-        Dialog prompt = dialog();
-        ((EditText) prompt.findViewById(R.id.dialog_pwd_edit_edit)).setText("wrong");
-        prompt.findViewById(R.id.dialog_pwd_edit_ok).performClick();
-        // A wrong password keeps the prompt open and makes its hint visible.
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
+        StartPageActivity start = open(viewing(locked));
+        Dialog prompt = passwordPrompt(false);
+        assertWrongPasswordIsRejected(start, prompt);
         ((EditText) prompt.findViewById(R.id.dialog_pwd_edit_edit)).setText("secret");
         prompt.findViewById(R.id.dialog_pwd_edit_ok).performClick();
         // The right password starts the preview with the file path, the password and the title 预览.
@@ -125,13 +124,8 @@
 
         // shared (SEND) with no password: straight to the preview, a second later
         File open = FileListTest.pdf(new File(app().getCacheDir(), "open.pdf"), "open", null);
-        StartPageActivity shared = open(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(open)));
-        // Each check advances the main looper by 200 ms, so the delayed hand-over is reached
-        // without a real one-second wait.
-        waitUntil("the ad decision", () -> {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return shadowOf(shared).peekNextStartedActivity() != null;
-        });
+        StartPageActivity shared = open(sharing(open));
+        awaitStarted(shared);
         preview = next(shared, "the preview");
         assertEquals(open.getPath(), preview.getStringExtra("path"));
         // An unprotected file is passed with an empty password, not a missing one.
@@ -151,6 +145,8 @@
         offline();
         // Even with every request failing, the start screen still goes on to the main screen.
         assertEquals(MainActivity.class.getName(), next(start, "the main screen").getComponent().getClassName());
+        // The accepted consent is stored.
+        assertTrue(SPUtils.getInstance().getBoolean("isXieYi"));
     }
 
     @Test
@@ -160,24 +156,80 @@
         File damaged = new File(app().getCacheDir(), "damaged.pdf");
         Files.write(damaged.toPath(), "not a pdf".getBytes());
         // The same non-PDF file is opened once by VIEW and once by SEND.
-        StartPageActivity viewed = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(damaged), "application/pdf"));
-        StartPageActivity shared = open(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(damaged)));
+        StartPageActivity viewed = open(viewing(damaged));
+        StartPageActivity shared = open(sharing(damaged));
         // Neither path can read the file, so each must fall back to the main screen and finish.
         for (StartPageActivity start : new StartPageActivity[]{viewed, shared}) {
-            waitUntil("the ad decision", () -> {
-                ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return shadowOf(start).peekNextStartedActivity() != null;
-            });
+            awaitStarted(start);
             assertEquals(MainActivity.class.getName(), next(start, "the main screen").getComponent().getClassName());
             assertTrue(start.isFinishing());
         }
 
         File locked = FileListTest.pdf(new File(app().getCacheDir(), "locked.pdf"), "locked", "secret");
-        StartPageActivity start = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(locked), "application/pdf"));
-        waitUntil("the password prompt", () -> dialog() != null && dialog().findViewById(R.id.dialog_pwd_edit_edit) != null);
-        dialog().cancel();   // as a touch outside the prompt does
+        StartPageActivity start = open(viewing(locked));
+        passwordPrompt(false).cancel();   // as a touch outside the prompt does
         // Idling lets the cancel listener run before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void aLockedPdfSharedFromAnotherAppAlsoAsksItsPassword() throws Exception {
+        SPUtils.getInstance().put("isXieYi", true);
+        grantAll();
+        File locked = FileListTest.pdf(new File(app().getCacheDir(), "shared-locked.pdf"), "locked", "secret");
+        StartPageActivity start = open(sharing(locked));
+        // The shared file is handed over after a delay, so the looper is advanced while waiting.
+        Dialog prompt = passwordPrompt(true);
+        assertWrongPasswordIsRejected(start, prompt);
+        ((EditText) prompt.findViewById(R.id.dialog_pwd_edit_edit)).setText("secret");
+        prompt.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        // The right password starts the same preview as for a VIEW intent.
+        Intent preview = next(start, "the preview");
+        assertEquals(TbsWebviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(locked.getPath(), preview.getStringExtra("path"));
+        assertEquals("secret", preview.getStringExtra("password"));
+        assertEquals("预览", preview.getStringExtra("title"));
+    }
+
+    // Builds the intent another app sends to open a PDF in place.
+    private static Intent viewing(File pdf) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+    }
+
+    // Builds the intent another app sends to share a PDF as an attached stream.
+    private static Intent sharing(File pdf) {
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+    }
+
+    // Waits for the password prompt, recognised by its password field since another dialog may
+    // be showing first. With advance, each check moves the main looper on by 200 ms so that a
+    // delayed hand-over is reached without a real wait.
+    private Dialog passwordPrompt(boolean advance) throws Exception {
+        waitUntil("the password prompt", () -> {
+            if (advance) ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return dialog() != null && dialog().findViewById(R.id.dialog_pwd_edit_edit) != null;
+        });
+        return dialog();
+    }
+
+    // Waits until the start screen has launched its next screen. Each check advances the main
+    // looper by 200 ms, so the delayed hand-over is reached without a real one-second wait.
+    private void awaitStarted(StartPageActivity start) throws Exception {
+        waitUntil("the ad decision", () -> {
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return shadowOf(start).peekNextStartedActivity() != null;
+        });
+    }
+
+    // A wrong password keeps the prompt open and makes its hint visible; the start screen
+    // neither launches a screen nor finishes.
+    private static void assertWrongPasswordIsRejected(StartPageActivity start, Dialog prompt) {
+        ((EditText) prompt.findViewById(R.id.dialog_pwd_edit_edit)).setText("wrong");
+        prompt.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
